When a properties text is turned into a Properties object, any line that has no equals sign, no name before it, or no value after it is silently left out. A console page that accepts such text from an administrator cannot tell that a typed entry was lost, so a mistyped driver setting simply goes missing. Callers should be able to ask the helper which lines of the text were left out, in order and as typed. Lines holding only white space should not be reported. What gets stored, and everything existing callers receive today, must stay the same.

The conversion from text to properties walks over the tokens and stores a pair only when the equals sign sits at an index above zero and the value has at least one character. Everything that fails either test falls through the loop with no trace. The comment there admits it for empty values, but a line with no equals sign at all, or one that starts with it, disappears in the same way.

That matters because the text is typed by people. The comment beside the separator speaks of textarea lines, and the document pool console feeds a driver properties string through setPropertiesString and String2Properties before reading the result. Someone who types a setting name and forgets the equals sign ends up with a pool that lacks the setting, and nothing in the helper lets the page say so. The page could compare the text with the result itself, but it would then have to repeat the parsing rules.

Take a text of four lines separated by CR LF: "a=1", "b", "c=" and "=4". Today "a=1" is stored. For "b" indexOf gives -1, for "=4" it gives 0, and both fail the outer test. "c=" passes that with index 1 but has an empty value, so the inner test rejects it. The result is a Properties with the single entry a, and three lines have vanished. With the new lines the Properties is identical, and the helper also holds a list of "b", "c=" and "=4" in that order.

I considered throwing an exception on a bad line, or keeping empty values as entries. Both change what present callers get: an exception would break pages that accept sloppy text today, and an empty value would start reaching whatever consumes the properties. Recording the rejected lines and offering them through a getter leaves the conversion alone and lets each page decide whether to warn, refuse or stay quiet.

The record is best made inside the loop, where the decision is taken. A flag that turns true only next to setProperty covers all three reasons for rejection with one check after the tests, so there is no second copy of the rules to drift from the first. The token is kept whole, not trimmed, so a page can show the line exactly as it was typed.

White space needs one decision. The tokenizer treats CR and LF as delimiters, so truly empty lines never become tokens, but a line of three spaces does, and it has no equals sign. Reporting it would give the user a warning about something invisible. I skip tokens that are empty after trimming; they are still left out of the properties as before. A line such as "#note" has no equals sign and is reported, which is accurate, since it is not stored either. A repeated name is a different matter: the later value replaces the earlier one, both lines are well formed, and I leave that behaviour and its comment alone without reporting it.

The list has to follow the same state as the other fields. The new getter converts first when the text has not been converted yet, so a caller may ask for the ignored lines straight after setting the text, without calling String2Properties. The field starts as an empty list, so a fresh helper answers with an empty list and not null. A null text would fail in the tokenizer, as any conversion of it does now, and I do not alter that.

The opposite direction needs care too. Properties2String replaces the text with one built from the properties and marks the state clean, so lines rejected from an earlier text would be stale if they survived. I reset the list there. This fits the document pool console, which goes on to use the same helper for the return trip. If a caller then explicitly converts that generated text back, the list is filled afresh from it.

Each conversion builds a new list and assigns it only once the loop is finished, together with the new properties. Wrapping it as unmodifiable means a page cannot disturb the helper's state, and a list handed out earlier does not change when another text is converted. I stay with raw collection types, matching the raw Iterator and Map.Entry this class seems to favour, so only three java.util imports are needed.

A test should pin the four-line example, checking both the single stored entry and the three reported lines in order. It should also cover a spaces-only line that is not reported, the getter called without an explicit conversion, an empty list on a new helper, and an empty list after setting bad text, converting it, and then calling Properties2String. A value containing an equals sign, "a=b=c", should be stored and not reported.

@@ -1,6 +1,9 @@
 package com.bea.console.extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Get the lines that the last conversion from String to Properties left out,
+     * because they have no equal sign, no name before it or no value after it.
+     * The lines are in the order of the text and exactly as they were typed.
+     * Lines holding only white space are not reported.
+     * @return unmodifiable List of String, empty if no line was left out
+    */
+    public List getIgnoredLines()
+    {
+        if(!mClean)
+            String2Properties();
+        return mIgnoredLines;
+    }
+
+    /**
      * Convert Properties object to String representation
     */
     public void Properties2String()
@@ -90,6 +107,8 @@
             }
         }
         mPropertiesString = propertiesString.toString();
+        // The text is new, so lines left out of an earlier text no longer apply.
+        mIgnoredLines = Collections.EMPTY_LIST;
         mClean = true;
     }
 
@@ -103,6 +122,7 @@
         // tokens.
         StringTokenizer toker = new StringTokenizer(mPropertiesString, CRLF);
 
+        List ignoredLines = new ArrayList();
         int index = -1;
         String name = null;
         String val = null;
@@ -110,18 +130,26 @@
         {
             String tok = toker.nextToken();
            // The line splits at the first '=' and the name must be non-empty, so "a=b=c" gives a →
-           // "b=c". Lines with an empty value are dropped, and a repeated name keeps its last
-           // value.
+           // "b=c". Lines without '=', without a name or with an empty value are not stored but
+           // kept as ignored lines, and a repeated name keeps its last value.
+           boolean stored = false;
            if ((index = tok.indexOf(equalSign)) > 0)
             {
                 name = tok.substring(0, index);
                 val = tok.substring(index + 1);
                 if ((name.length() > 0) && (val.length() > 0))
+                {
                     newProperties.setProperty(name, val);
+                    stored = true;
+                }
             }
+            // A line of white space only looks blank to the user, so it is not worth reporting.
+            if (!stored && (tok.trim().length() > 0))
+                ignoredLines.add(tok);
         }
         // Set the Component properties to the new properties
         mProperties = newProperties;
+        mIgnoredLines = Collections.unmodifiableList(ignoredLines);
         mClean = true;
     }
 
@@ -130,6 +158,11 @@
     // ************************************************************************
     private Properties mProperties = null;
     private String mPropertiesString = null;
+    /**
+     * Lines of mPropertiesString that the last String2Properties did not store.
+     * Never null and never modifiable, so it can be handed out as it is.
+     */
+    private List mIgnoredLines = Collections.EMPTY_LIST;
     // Browsers post textarea lines ending in CR LF whatever the server's line separator is.
     private String CRLF = "\r\n";
     private String equalSign = "=";
